CustomFragment repeats the same few checks in many places. The "is there a message" test is spelled out in every message getter. The INPUT action check appears in three methods. The audio captcha notification name is a string literal typed in two places that must stay in step.

If one copy of the name or a condition changes and the other does not, the notification could be classified one way and acknowledged another. I want each of these rules written once, so they cannot drift apart.

Every getter, the classification and the acknowledgement must behave exactly as they do today.

Today the fragment classifies a notification and turns it into display strings by asking the same questions again and again. The image, video and audio getters each test `notificationData.getMessage() != null` and then test the specific field against null before returning it. The message text getter and the action title getter test the message for null too. The title getter calls `getTitle()` twice to get the same empty-string fallback. That is a lot of noise around a rule that is really just "empty string when absent".

The more important duplication is in classification and acknowledgement. `getNotificationType` compares `getName()` with the literal "AudioCaptcha.Validate". `onDestroy` compares with the same literal to decide whether to acknowledge with the entered data. Three methods compare `getAction()` with `Notification.NotificationAction.INPUT`: `getNotificationType`, `getInputType` and `onDestroy`. These checks belong together. An audio captcha with an INPUT action is shown as AUDIO_CAPTCHA and acknowledged without data. That only holds while both literals spell the name the same way. A typo or a rename in one place would leave the fragment showing an audio captcha but acknowledging it as a text captcha.

My plan is to give each rule one home. The two notification names become private constants. Three small private predicates cover the repeated tests: one for whether a message is present, one for whether the action is INPUT, and one for whether the notification is the audio captcha. A static helper returns the empty string for a null value. The getters, the classifier, `getInputType` and `onDestroy` then read as statements of intent rather than chains of null checks.

I considered wrapping the message in `java.util.Optional` and mapping each field. That would make every message getter substitute "" for a null field, including the text and the action. `getMessage()` and `getActionTitle()` do not do that today. Both return the underlying value as it is whenever a message object exists. The comment on `getActionTitle` calls this out. Changing that quietly would alter what subclasses receive. `Optional` may also not be available on the lowest Android levels this library supports, so I keep to plain ternaries. The message text and action title keep their current shape, `hasMessage() ? value : ""`, with no null substitution. The image, video and audio getters combine `hasMessage()` with `emptyIfNull`, which matches their present double check exactly.

Take a notification that has a message whose image is null. Today `getImageURL` sees a non-null message, sees a null image and returns "". With the new lines, `hasMessage()` is true and `emptyIfNull(null)` gives "", so the result is the same. With no message at all, both versions return "" without touching the image. If the message exists but its text is null, `getMessage()` returns null today and will still return null. I keep that on purpose; it is not something I am fixing here.

Next, a notification named "AudioCaptcha.Validate" with action INPUT and no input spec. Under the present code, `getNotificationType` returns AUDIO_CAPTCHA because names are checked first. `getInputType` returns TEXT because a missing spec counts as STRING. `onDestroy` calls `ack()` without data because the name check vetoes the INPUT branch. Under the new code, `isAudioCaptcha()` is tested first in the classifier, so the result is still AUDIO_CAPTCHA. `isInputAction()` is true, so the input type is still TEXT. `isInputAction() && !isAudioCaptcha()` is false, so `ack()` is still called without data. A notification named "Foo" with action INPUT gives CAPTCHA and is acknowledged with `ackData`, which is "" if nothing was set. Both versions agree there too.

There are a few edge cases. `isAudioCaptcha()` keeps the call order `notificationData.getName().equals(AUDIO_CAPTCHA_NAME)` rather than flipping it to the constant's `equals`. A null name therefore still throws the same NullPointerException as today. The class comment says getName must be non-null, and I don't want a refactor to quietly relax that contract. The helpers are private and read `notificationData` without null checks, just as the existing code does, so the rule that both setters run first is unchanged. The order of checks in `getNotificationType` stays the same: audio captcha, hologram, feedback, input, then view. The comment above it stays accurate.

Nothing outside the class needs to change. All new members are private, and every protected or public method keeps its name, signature and results. Subclasses and the enums are untouched. The "Hologram.Help" literal is used only once, but I turn it into a constant next to the audio captcha name. The two names that drive classification should then sit side by side.

A test should pin the classification matrix: each name and action combination mapped to its NotificationType and InputType. It should also check which `ack` overload `onDestroy` calls for an INPUT audio captcha, an INPUT text captcha and a FEEDBACK notification. For the getters, a test should cover a missing message, a message with null fields and a message with values. It should check that `getMessage()` and `getActionTitle()` still pass null through when the message exists, while the URL getters and the title return "".

@@ -16,6 +16,10 @@
 import java.util.Objects;
 
 public abstract class CustomFragment extends Fragment {
+
+    private static final String AUDIO_CAPTCHA_NAME = "AudioCaptcha.Validate";
+
+    private static final String HOLOGRAM_HELP_NAME = "Hologram.Help";
 
     private Notification notificationData;
 
@@ -36,29 +40,29 @@
     }
 
     protected String getTitle() {
-        return notificationData.getTitle() != null ? notificationData.getTitle() : "";
+        return emptyIfNull(notificationData.getTitle());
     }
 
     protected String getMessage() {
-        return notificationData.getMessage() != null ? notificationData.getMessage().getText() : "";
+        return hasMessage() ? notificationData.getMessage().getText() : "";
     }
 
     protected String getImageURL() {
-        return notificationData.getMessage() != null && notificationData.getMessage().getImage() != null ? notificationData.getMessage().getImage() : "";
+        return hasMessage() ? emptyIfNull(notificationData.getMessage().getImage()) : "";
     }
 
     protected String getVideoURL() {
-        return notificationData.getMessage() != null && notificationData.getMessage().getVideo() != null ? notificationData.getMessage().getVideo() : "";
+        return hasMessage() ? emptyIfNull(notificationData.getMessage().getVideo()) : "";
     }
 
     protected String getAudioURL() {
-        return notificationData.getMessage() != null && notificationData.getMessage().getAudio() != null ? notificationData.getMessage().getAudio() : "";
+        return hasMessage() ? emptyIfNull(notificationData.getMessage().getAudio()) : "";
     }
 
     protected String getActionTitle() {
         // Unlike the other message getters, this returns the action value as it is, with no
         // empty-string substitution.
-        return notificationData.getMessage() != null ? notificationData.getMessage().getAction() : "";
+        return hasMessage() ? notificationData.getMessage().getAction() : "";
     }
 
     protected int getTtl() {
@@ -71,23 +75,23 @@
      * with an INPUT action becomes AUDIO_CAPTCHA, not CAPTCHA. getName must be non-null.
      */
     protected NotificationType getNotificationType() {
-        if (notificationData.getName().equals("AudioCaptcha.Validate"))
+        if (isAudioCaptcha())
             return NotificationType.AUDIO_CAPTCHA;
 
-        if (notificationData.getName().equals("Hologram.Help"))
+        if (notificationData.getName().equals(HOLOGRAM_HELP_NAME))
             return NotificationType.HOLOGRAM;
 
         if (notificationData.getAction() == Notification.NotificationAction.FEEDBACK)
             return NotificationType.FEEDBACK;
 
-        if (notificationData.getAction() == Notification.NotificationAction.INPUT)
+        if (isInputAction())
             return NotificationType.CAPTCHA;
 
         return NotificationType.VIEW;
     }
 
     protected InputType getInputType() {
-        if (notificationData.getAction() == Notification.NotificationAction.INPUT) {
+        if (isInputAction()) {
             // A missing input spec counts as STRING, so it maps to TEXT; every other input type
             // maps to NUMBER.
             Notification.InputType type = notificationData.getInput() != null ? notificationData.getInput().getType() : Notification.InputType.STRING;
@@ -112,13 +116,29 @@
     @Override
     public void onDestroy() {
         // input notifications (except audio captcha) are acknowledged with the entered data
-        if (notificationData.getAction() == Notification.NotificationAction.INPUT && !notificationData.getName().equals("AudioCaptcha.Validate"))
+        if (isInputAction() && !isAudioCaptcha())
             notificationData.ack(ackData);
         else
             notificationData.ack();
         super.onDestroy();
     }
 
+    private boolean hasMessage() {
+        return notificationData.getMessage() != null;
+    }
+
+    private boolean isInputAction() {
+        return notificationData.getAction() == Notification.NotificationAction.INPUT;
+    }
+
+    private boolean isAudioCaptcha() {
+        return notificationData.getName().equals(AUDIO_CAPTCHA_NAME);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
     public enum NotificationType {FEEDBACK, CAPTCHA, AUDIO_CAPTCHA, HOLOGRAM, VIEW}
 
     public enum InputType {TEXT, NUMBER, NONE}
